Opening a page is the path users hit most: every tile or drawer entry puts a fresh WebView on the stack. The tests check each page's address and the stack depth, but nothing checks the cost of that path. Popped pages could stay attached behind home, keeping their WebViews and loaded pages alive. Dismissing a dialog could rebuild the page or home screen underneath, and the tests would still pass. The tests should pin down three things: leaving pages releases every WebView, each opened page gets its own view, and cancelling a dialog keeps the current view untouched.

Every test here reaches the page path through the same few helpers. `start()` builds the activity, a tile or drawer child is clicked, and `page()` idles the looper. `page()` then asserts the back-stack count, takes the host's last child as a WebView and compares its last loaded URL with the expected path. `back()` presses back, reads the latest AlertDialog's message, clicks one of its buttons and idles again. These checks say which page is on top and how many are stacked. They say nothing about whether the views behind those pages are created and released sensibly.

That matters because a WebView is the heaviest object the app makes, and pages are stacked freely. `drawerEntriesOpenTheirPages` opens every entry without going back, so `TITLES.length` pages sit on the platform back stack at once. If popping them with the positive button left their WebViews attached somewhere, each trip through the drawer would pile more loaded pages behind home. The present `backWithPagesAsksToGoBack` checks that the stack count drops to 0 and that the host has one child. It never looks at the WebViews it opened, and with only two pages it says little about a deep stack.

The second weakness is the negative button. In `backWithPagesAsksToGoBack`, two tiles are opened, back is pressed and the negative button is clicked. Then `page(activity, 1, 2)` checks that the count is 2 and that the top WebView's last URL ends in "udyam-gst-registration/". Suppose dismissing the dialog threw the top page away and built a new one that loaded the same address. The count would still be 2 and the last loaded URL would still match, so the test passes while the app does the most expensive work it knows for a cancelled dialog. The exit dialog on home has the same gap: `backWithNoPageAsksToExit` only checks `isFinishing()` after the negative button.

My plan is to sharpen these cases instead of touching the helpers' existing checks. Around the negative button, I keep the WebView that `page()` returns before the back press. Afterwards I require `assertSame` against the one `page()` returns, so a cancelled dialog must leave the very same instance on top. On home, I keep the first tile's view before the negative click and require the same instance after it. For release, a small helper called `released()` takes the popped WebViews and asserts that each one has no parent. A view that is still attached keeps its page alive, and a detached one can be collected.

I considered reaching into the fragments and checking their state. That would couple the tests to app internals that the page tests in this class never touch, because they go through views, the host and the platform FragmentManager's back-stack count. `getParent()` on the WebView is observable from exactly the objects the tests already hold, and it follows from a check that already exists. After the positive button the host has one child, which the existing comment calls the home destination's view. That view holds tiles, not a WebView, so a popped WebView cannot be that child and must have been detached.

In `backWithPagesAsksToGoBack`, I also read the first page right after its tile click with `page(activity, 0, 1)`, instead of clicking both tiles back to back. That adds an idle between the clicks, which the test did not have. It also checks the first page's URL and a stack count of 1, and it gives me the first WebView to pass to `released()` later. After popping, I require both `first` and `second` to be detached. When tile 0 is clicked again, `page(activity, 0, 1)` must return a WebView that is `assertNotSame` to `first`. The released view must not come back into the tree. The neutral-button check that follows stays as it was.

A new test covers the deep stack. It opens every drawer entry in turn, making the drawer visible before each click as `drawerEntriesOpenTheirPages` does, and keeps the WebView `page()` returns for each index. After each open it asserts the new view is not the same as any earlier one. Then it presses back and takes the positive button. It asserts a back-stack count of 0, a host child count of 1, that every kept WebView is released, and that the activity is not finishing. With the eight titles that means eight distinct views, all detached after one positive click.

Two concrete runs show the gain. In `backWithPagesAsksToGoBack` today, after the positive button the test knows only the two numbers 0 and 1. Now it also knows `first.getParent()` and `second.getParent()` are both null. After the negative button today, any WebView whose last loaded URL ends in "udyam-gst-registration/" is accepted, even one built a moment ago. Now only the instance that was on top before the back press passes.

There are edge cases in the comparisons. The inner loop of the new test compares `views[earlier]` with `views[index]` only for `earlier < index`. Index 0 has nothing to compare against and never compares with itself. `released()` uses varargs, so the new test can pass the whole array and the two-page test can pass `first, second` without building an array. It loops without stopping early, so the first attached view fails the assertion with its own message. I do not assert anything about earlier pages while later ones are stacked. Whether the platform FragmentManager detaches a page's view when another is pushed over it is not something these tests have ever pinned down, and I leave it open.

`assertNull` is not imported yet, so the static import joins the others in alphabetical position, between `assertNotSame` and `assertSame`. `assertSame` and `assertNotSame` are already imported, and nothing else needs a new import. `WebView[]` needs no collection classes. The class comment names the helpers and what they check, so it gains a clause for `released()` to stay accurate.

Nothing outside this class changes. `start()`, `idle()`, `page()` and `back()` keep their signatures and bodies. Another test class calls `AppTest.start()` to get the activity's decor view, and it gets exactly what it gets today. Existing assertions stay as they are. The new ones only add conditions: same instance on a cancelled dialog, distinct instances on each open, and no parent once popped.

Together these turn the cost of the page path into something a regression cannot slip past quietly. A change that leaks stacked WebViews behind home, reuses a released view, or rebuilds the current screen when the user cancels a dialog now fails a named test. Before, such a change would have passed on URLs and counts alone.

@@ -3,8 +3,9 @@
  * dialogs and gallery destination. Tiles, drawer entries and page paths line up by index, so tile
  * or entry i must open PAGES[i] and leave i + 1 pages stacked. Most tests begin with start() and
  * run the main looper after each click, because fragment commits and navigation happen only when
- * it idles. The helpers hold the shared checks: page() reads the top WebView in the host, and
- * back() answers the latest AlertDialog.
+ * it idles. The helpers hold the shared checks: page() reads the top WebView in the host,
+ * back() answers the latest AlertDialog, and released() checks that popped pages let go of their
+ * WebViews.
  */
 package com.pelsalin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -187,12 +189,24 @@
         idle();
     }
 
+    /** Pages popped off the stack: none of their WebViews may still hang in a view tree. */
+    static void released(WebView... views) {
+        for (WebView view : views) {
+            // A popped page that stays attached keeps its WebView, with its loaded page, alive
+            // behind home.
+            assertNull(view.getParent());
+        }
+    }
+
     @Test
     public void backWithNoPageAsksToExit() {
         MainActivity activity = start();
+        View tile = activity.findViewById(TILES[0]);
         // The negative button dismisses the exit dialog and leaves the activity running.
         back(activity, EXIT, BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Dismissing does not rebuild home, so the same tile view is still in place.
+        assertSame(tile, activity.findViewById(TILES[0]));
         back(activity, EXIT, BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -201,22 +215,52 @@
     public void backWithPagesAsksToGoBack() {
         MainActivity activity = start();
         activity.findViewById(TILES[0]).performClick();
+        WebView first = page(activity, 0, 1);
         activity.findViewById(TILES[1]).performClick();
+        WebView second = page(activity, 1, 2);
         // With two pages open, the negative button keeps both, and page(1, 2) checks that the
         // second is still on top.
         back(activity, BACK, BUTTON_NEGATIVE);
-        page(activity, 1, 2);
+        // Dismissing keeps the very same WebView on top, so the page is not built and loaded
+        // again.
+        assertSame(second, page(activity, 1, 2));
         // The positive button pops every page, not only the top one, and returns to home without
         // finishing.
         back(activity, BACK, BUTTON_POSITIVE);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         // Only the home destination's view is left in the host.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.nav_host_fragment)).getChildCount());
+        released(first, second);
         assertFalse(activity.isFinishing());
         activity.findViewById(TILES[0]).performClick();
+        // Opening the page again builds a fresh WebView instead of reattaching the released one.
+        assertNotSame(first, page(activity, 0, 1));
         // The neutral button finishes the activity even with a page open.
         back(activity, BACK, BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void poppingEveryPageReleasesEveryWebView() {
+        MainActivity activity = start();
+        ViewGroup drawer = activity.findViewById(R.id.nav_view);
+        WebView[] views = new WebView[TITLES.length];
+        // Every drawer entry is opened without going back, so all its pages are stacked at once.
+        for (int index = 0; index < TITLES.length; index++) {
+            drawer.setVisibility(View.VISIBLE);
+            drawer.getChildAt(index + 1).performClick();
+            views[index] = page(activity, index, index + 1);
+            // Each entry builds its own WebView; none is reused from an earlier page.
+            for (int earlier = 0; earlier < index; earlier++) {
+                assertNotSame(views[earlier], views[index]);
+            }
+        }
+        back(activity, BACK, BUTTON_POSITIVE);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.nav_host_fragment)).getChildCount());
+        // A deep stack must not leave any of its WebViews behind home once it is popped.
+        released(views);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
